The interstitial loading logic is fragile. Every failed load schedules its own delayed retry, and nothing stops a second or third load from starting while one is already running or while a retry is still waiting. The retry timer is bound to whatever thread happened to deliver the failure. A show request that finds nothing ready is silently dropped, so the game may wait up to a minute before the next attempt. Loading should be orderly: one request in flight at a time, one retry waiting at a time, retries on the main thread, and a missed show that gets an ad coming.

Today `loadAd` is a bare call to `IronSource.loadInterstitial()`. It does not check whether an ad is already sitting ready or whether a request is already out. The listener calls it from three places: `onAdClosed`, `onAdShowFailed`, and a delayed runnable in `onAdLoadFailed`. The caller in `IronSourceAd` calls it once more right after `init`. Nothing ties these paths together, so they can overlap.

The retry path is where overlaps multiply. `onAdLoadFailed` increments `retryAttempt`, computes `2^min(6, retryAttempt)` seconds, and posts a fresh anonymous runnable on `new Handler()`. Nobody keeps a reference to that runnable, so it can never be cancelled. Suppose a load fails with `retryAttempt` going from 0 to 1. A retry is now due in 2 seconds. If a show fails in the meantime, `onAdShowFailed` calls `loadAd` immediately, and two loads are in play. If the immediate one also fails, `retryAttempt` becomes 2 and a second runnable is scheduled 4 seconds out. The first runnable still fires at 2 seconds. Each further failure adds another independent timer, and the backoff stops bounding anything because old timers never go away. Even `onAdReady`, which resets `retryAttempt` to 0, leaves any waiting runnable to fire later and request an ad the unit does not need.

`new Handler()` has its own problem. It binds to the looper of the calling thread, which the code's own comment points out. If the SDK delivers the failure on a thread without a looper, constructing it throws. The no-argument constructor is also deprecated for exactly this ambiguity. Where the callbacks arrive is the SDK's business, probably the main thread, but the retry should not depend on that.

`showAd` has a gap of its own. It only shows when `isInterstitialAdReady()` is true, and the comment says plainly that otherwise the call is dropped and no load starts. If the unit is deep into backoff, for example `retryAttempt` at 6 with a 64-second wait pending, then a `showInterstitialAd` from the game does nothing. Nothing changes until the timer fires.

My plan is to give the class a small amount of load state and route every load through `loadAd`. A volatile `mLoading` flag is set when a request goes out and cleared in `onAdReady` and `onAdLoadFailed`. `loadAd` returns early in two cases: when an ad is already ready, and when a request is already in flight. So `onAdClosed`, `onAdShowFailed`, the retry and the external caller can all call it freely, and at most one load is outstanding.

A flag like that can wedge if the SDK never answers a request. I guard against it with the request time, `mLoadStartedAt` from `SystemClock.elapsedRealtime()`. An in-flight load older than `LOAD_TIMEOUT_MILLIS`, sixty seconds, no longer blocks a new one. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink that window. Sixty seconds sits just under the 64-second backoff cap, so a stuck request never outlives the longest retry interval.

For retries, the runnable becomes a single field, `mRetryRunnable`. It is posted on one handler built with `Looper.getMainLooper()`, so it runs on the main thread whatever thread reported the failure. Before posting, `onAdLoadFailed` removes any pending copy, so only one retry is ever waiting. `onAdReady` removes it as well, since a successful load makes it pointless. `loadAd` removes it too: any fresh request, explicit or from the retry itself, supersedes the scheduled one. When the retry's own run calls `loadAd`, removing itself is harmless. `init` also cancels pending retries and clears `mLoading`, matching how it already resets `retryAttempt`. I put the removal in a small private helper, `cancelPendingRetry`, because four places need it.

I considered keeping the anonymous-runnable style and only adding a "retry pending" boolean. But an anonymous runnable still cannot be cancelled when an ad arrives, and the boolean would have to be cleared by hand in every path. A fixed runnable field with `removeCallbacks` handles that for free and works on every API level. `Handler.hasCallbacks` only exists from API 29, so I avoid relying on it.

`showAd` now falls back to `loadAd()` when nothing is ready and logs that the show found nothing. With the new guards this cannot pile up requests. If a load is already running it returns immediately. If only a backoff timer is waiting, the show-triggered load replaces it. That does skip the rest of the backoff delay, and I accept it: shows are paced by gameplay rather than fired in a loop, and `retryAttempt` is not reset by this path. A failure right after still waits the longer, escalated delay. The old comment saying no load starts here becomes false, so it changes, and so does the header comment describing the class.

Now the earlier example under the new code. A load fails at `retryAttempt` 0 → 1, `mLoading` goes false, and one retry is queued for 2 seconds. A show fails; `onAdShowFailed` calls `loadAd`. Nothing is ready and nothing is in flight, so the queued retry is cancelled and a single load goes out with `mLoading` true. If that fails, `retryAttempt` becomes 2 and exactly one retry is queued at 4 seconds. At no point do two timers or two requests coexist. Second example: `showInterstitialAd` arrives while `retryAttempt` is 6 and a 64-second retry waits. Today it is dropped. Now it cancels the wait and loads at once, and a further failure takes `retryAttempt` to 7, which the `min(6, …)` still caps at 64 seconds.

There are a few edge cases. `onAdClosed` calls `loadAd` right after a close. At that point the SDK reports nothing ready, and `mLoading` is false because the previous load ended in `onAdReady`, so the reload proceeds as before. `onAdShowFailed` may find the SDK still reporting an ad ready. `loadAd` then skips, and the next `showAd` simply tries again, which is better than requesting a second ad on top. `loadAd` may be reached from the game's thread through the JNI bridge while callbacks run on another thread. That is why `mLoading` and `mLoadStartedAt` are volatile. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. `retryAttempt` stays a plain int as before. Outside `onAdLoadFailed` it is only read for a log line in the retry runnable, so a stale value there is cosmetic.

Nothing a caller relies on changes shape. `init`, `loadAd`, `showAd`, `showInterstitialAd`, `isInterstitialAdReady` and `removeAd` keep their signatures. The messages sent through `GalrovelJNI` and the analytics events in `onAdClosed` are untouched. The one observable difference, which the task asks for, is in two cases: `loadAd` now declines when an ad is ready or a load is already running, and `showAd` now starts a load when it has nothing to show. The imports grow by `Looper` and `SystemClock`. `Handler` stays in use.

A test should pin down several behaviours. Two back-to-back `loadAd` calls issue one SDK request. A second `onAdLoadFailed` leaves exactly one pending retry, with the delay for the new `retryAttempt`. `onAdReady` clears both the pending retry and the in-flight flag. A `showAd` with nothing ready issues a load, and one with a load in flight issues none. A request left unanswered longer than the timeout no longer blocks a new one. With a fake looper, it should also check that the retry lands on the main looper even when the failure is delivered from a background thread.

@@ -1,14 +1,17 @@
 /*
  * Drives the IronSource interstitial unit: init registers the listener and initializes the SDK,
- * loadAd requests an ad, and showAd displays it only if the SDK reports one ready. The listener
- * keeps the unit stocked by reloading after each close or show failure and by retrying failed
- * loads with growing delays. retryAttempt is shared between the listener and the class to track
- * consecutive failures.
+ * loadAd requests an ad, and showAd displays it if the SDK reports one ready or otherwise asks
+ * for one. loadAd keeps at most one request in flight and does nothing while an ad is ready. The
+ * listener keeps the unit stocked by reloading after each close or show failure and by retrying
+ * failed loads with growing delays on the main thread, with only one retry waiting at a time.
+ * retryAttempt is shared between the listener and the class to track consecutive failures.
  */
 package com.talrivo.popstar.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -26,12 +29,42 @@
      */
     private int retryAttempt;
 
+    /**
+     * True from a load request until the SDK reports its result; keeps loads from overlapping.
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * Time of the last load request, used to give up on a load the SDK never answers.
+     */
+    private volatile long mLoadStartedAt;
+
+    /**
+     * A load that has reported nothing for this long no longer blocks a new request.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Retries run on the main thread whatever thread delivered the failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("retry load, attempt " + retryAttempt);
+            loadAd();
+        }
+    };
+
     @Override
     public void init(Activity act, String posId) {
         log("INTERSTITIAL init");
         mActivity = act;
         mPosId = posId;
         retryAttempt = 0;
+        cancelPendingRetry();
+        mLoading = false;
 
         // Register the interstitial listener, then initialize the SDK
         IronSource.setLevelPlayInterstitialListener(mListener);
@@ -40,15 +73,31 @@
 
     @Override
     public void loadAd() {
+        if (isInterstitialAdReady()) {
+            log("loadAd skipped, an ad is already ready");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MILLIS) {
+            log("loadAd skipped, a load is already in progress");
+            return;
+        }
+        // A fresh request supersedes any retry still waiting
+        cancelPendingRetry();
+        mLoading = true;
+        mLoadStartedAt = now;
         IronSource.loadInterstitial();
     }
 
     @Override
     public void showAd() {
         log("showAd");
-        // When nothing is ready the call is dropped, and no load is started here.
+        // When nothing is ready the show is dropped, but a load is requested for the next call.
         if(isInterstitialAdReady()) {
             IronSource.showInterstitial();
+        } else {
+            logw("showAd: no interstitial ready");
+            loadAd();
         }
     }
 
@@ -58,24 +107,23 @@
         @Override
         public void onAdReady(AdInfo adInfo) {
             log("onAdReady");
+            mLoading = false;
             // Reset retry attempt
             retryAttempt = 0;
+            cancelPendingRetry();
         }
 
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
             logw("onAdLoadFailed:"+ironSourceError);
+            mLoading = false;
             retryAttempt++;
             // Exponential backoff, capped at 64 seconds
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-            // new Handler() binds to the Looper of the thread delivering this callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, delayMillis);
+            // Only one retry waits at a time; a newer failure replaces the older schedule
+            cancelPendingRetry();
+            mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
         }
 
         @Override
@@ -114,6 +162,10 @@
         }
     };
 
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     @Override
     public void removeAd() {
 
